The decorator tests each check only one side of the rule they describe. A buffered chain is never shown often enough to return to its first adapter. The early preload test would still pass if loading began only after the ad closed, and nothing covers a network outside the buffering set. The cache test never looks at the replacement adapter or at a policy that never expires. The mask is only ever closed by force. Please cover the missing sides and keep every existing check, so that a regression in any of these rules fails a test.

I start with the preload test, because its final check proves less than its title claims. It loads, shows and closes, calls `requestLoad()` once more and expects the recorded events to end in `REQUESTED`, `LOADED`. If the second adapter were idle until that last call, the call itself could produce exactly those two events. The assertion therefore cannot tell an adapter that loaded at the show intention from one that loaded on demand afterwards.

The test already builds both adapters itself, so it can ask the second one directly. I check `adapters[1].requestStatus()` at two moments. After the first `requestLoad()` it must not be `AVAILABLE`, and after `showOn(target)`, with the first ad still open, it must be. The existing check on the last two events stays, since it covers what an observer of the whole chain sees.

Take a `BufferedAdapter` that forgot to preload. Under the present lines the events still end in `REQUESTED`, `LOADED` and the test passes. Under the new lines the status check before `closeTestAd(activity)` finds the second adapter not `AVAILABLE`, and the test fails at the moment the rule is broken.

I considered recording load calls by overriding `requestLoad()` in the delegating object. That would pin down how the chain asks for a load, when what matters is that the ad is ready. `requestStatus()` is the question the chain test already asks, so reading it keeps the tests about outcomes.

The set passed to `BufferedAdapter` has the same weakness. The only network the test uses is "video", and "video" is in the set, so an implementation that ignored the set would pass. I add a case with adapters that report "other" against the same `setOf("video")`. While the first ad is open the second adapter must not be `AVAILABLE`, and after the close and a further `requestLoad()` it must be.

That negative assertion rests on my reading of the opening comment, which says the adapter preloads early for buffering networks. I take early to mean before the ad ends, so any other network probably waits for the end. This is the one expectation to confirm on the first run. I keep the explicit `requestLoad()` after the close, so this case does not also depend on whether the chain reloads by itself.

Both preload cases need two adapters that differ only in the reported network. Copying the anonymous `AdAdapter` object would hide that difference, so I move it into a small private function that takes the network name. It still delegates to `factory.create` and still overrides only `getEventExtraProperties`, so the "video" case sees the same adapters as before.

The chain test shows two ads and compares two ids. A chain that made a fresh adapter for every show would pass just as well, because its ids would also differ. With two adapters the interesting step is the third show. Calling the ids a and b, the present lines see a, b. The new lines expect a, b, a, and a chain that kept creating adapters would give a, b, c and fail.

I call `requestLoad()` before that third show on purpose. The test has already shown that the ad becomes available again on its own after the first close, and this step is about the order of the adapters. If the chain reloaded its first adapter already, the extra request should be harmless, as the preload test also asks for a load after a close.

For the cache, the present test stops once `create` returns something other than `first`. A factory that stopped caching after the first expiry would satisfy that. I keep the replacement in a variable, still assert that it is not `first`, and then assert that another `create` with the same arguments returns the replacement. The policy treats an `eventCounter` of 1 or more as expired, and an unused replacement should be below that, just as the first adapter was.

The opposite mistake is a cache that drops an adapter after a show whatever the policy says. The existing policy expires after one show, so it cannot expose that. A policy whose `isExpired` always returns false can. I load, show and close the same adapter twice, ask the factory again after each round, and expect the same instance. The two show intentions must also carry a single adapter id, so the reuse is visible in tracking as well. Both this case and the chain case read those ids, so the filter on "eter_ad_intention_show" becomes one private function.

In the mask test, the only tap that must be ignored comes right after the show, before any time passes. The test later reaches 1000 ms of resumed time with the label still `INVISIBLE`, but it does not tap there. If the tap wrongly counted the 2000 ms spent paused, the label check would pass while a tap closed the ad. One more tap at that point, followed by a check that `CLOSED` is absent, ties the tap to the same clock as the label. The later steps still need the ad open, so they remain valid.

The mask also has a quieter way to end: the ad closes by itself and nobody taps the mask. Only the forced close is tested today, so a mask left over the app after an ordinary close would go unnoticed. The new case closes the ad with `closeTestAd(activity)` before the minimum time. It expects exactly one `CLOSED`, no event whose "error" value is 1, and a content view without the mask. I do not fix the order of the final events there, because the existing sequence of `CLOSED` then `COMPLETED` is asserted only for a forced close.

The two mask cases look up the same view and check its removal in the same way. I therefore make `content` a property of the test class and add two short private functions, one for its last child and one for membership. The expressions inside them are the ones the test uses now, so the forced-close case keeps its meaning. All of this remains within the tests, and a failure would point at a decorator that breaks its stated rule.

@@ -4,7 +4,8 @@
  * Cached factories reuse an adapter until an ExpirationPolicy says it has expired. The background
  * mask covers the ad and can force it closed. Each test drives requestLoad, showOn and
  * closeTestAd, then reads tracking events or an EventRecorder to see which adapter acted and what
- * it reported.
+ * it reported. Where a rule has two sides, such as a network inside or outside the buffering set,
+ * or an ad closed by force or by itself, both sides are tested.
  */
 package com.drabenex.ads.core
 
@@ -55,6 +56,7 @@
     private val tracking = RecordingTrackingService()
     private val factory = TestFullscreenAdAdapterFactory(tracking)
     private val noSegments = CustomSegmentProperties.emptySegmentProperties
+    private val content = activity.findViewById<ViewGroup>(android.R.id.content)
 
     @Test
     fun `a buffered chain preloads the next adapter and shows them in turn`() {
@@ -71,11 +73,17 @@
         adapter.showOn(target)
         closeTestAd(activity)
 
-        // Each intention to show carries the id of the adapter that handled it, so two different
-        // ids prove the chain moved on to the next adapter.
-        val shownBy = tracking.events.filter { it.name == "eter_ad_intention_show" }.map { it.properties["adapter_id"] }
-        assertEquals(2, shownBy.size)
+        // The chain has only two adapters, so the third show has to come from the first one again.
+        adapter.requestLoad()
+        adapter.showOn(target)
+        closeTestAd(activity)
+
+        // Two different ids prove the chain moved on to the next adapter, and the return of the
+        // first id proves it went round instead of creating a third adapter.
+        val shownBy = shownAdapterIds()
+        assertEquals(3, shownBy.size)
         assertNotEquals(shownBy[0], shownBy[1])
+        assertEquals(shownBy[0], shownBy[2])
         assertTrue(adapter is BufferedAdapter)
         // A VIDEO_REWARD configuration is not in the chain's type set, so create returns an
         // adapter without the chain.
@@ -84,25 +92,39 @@
 
     @Test
     fun `a buffering network's next adapter loads at the show intention and is ready when the ad ends`() {
-        val video = CustomTrackingProperties.from("ad_network" to "video")
-        // Two adapters that delegate to the factory but report "video" as their ad_network, which
-        // matches the buffering set given to BufferedAdapter.
-        val adapters = List(2) {
-            object : AdAdapter by factory.create(target, testInterstitial, noSegments) {
-                override fun getEventExtraProperties(adSpaceEventType: AdSpaceEventType) = video
-            }
-        }
+        // The adapters' network matches the buffering set given to BufferedAdapter.
+        val adapters = adaptersOfNetwork("video")
         val adapter = BufferedAdapter(testInterstitial, adapters, setOf("video"))
         val events = EventRecorder().also { adapter.addObserver(it) }
 
         adapter.requestLoad()
-        adapter.showOn(target)
+        // Loading the chain loads only its first adapter.
+        assertNotEquals(AdStatus.AVAILABLE, adapters[1].requestStatus())
+        adapter.showOn(target)
+        // The first ad is still open, and the second adapter is ready already.
+        assertEquals(AdStatus.AVAILABLE, adapters[1].requestStatus())
         closeTestAd(activity)
         // After the close, the events recorded by this load request must end in REQUESTED then
         // LOADED.
         adapter.requestLoad()
 
         assertEquals(listOf(REQUESTED, LOADED), events.types.takeLast(2))
+    }
+
+    @Test
+    fun `a network outside the buffering set does not load its next adapter while the ad is open`() {
+        val adapters = adaptersOfNetwork("other")
+        val adapter = BufferedAdapter(testInterstitial, adapters, setOf("video"))
+
+        adapter.requestLoad()
+        adapter.showOn(target)
+        // The show intention alone must not start the second load for this network.
+        assertNotEquals(AdStatus.AVAILABLE, adapters[1].requestStatus())
+
+        closeTestAd(activity)
+        adapter.requestLoad()
+        // Once the ad has ended, the chain moves on to its second adapter as usual.
+        assertEquals(AdStatus.AVAILABLE, adapters[1].requestStatus())
     }
 
     @Test
@@ -120,7 +142,31 @@
         first.showOn(target)
         closeTestAd(activity)
 
-        assertNotSame(first, cached.create(target, testInterstitial, noSegments))
+        // The replacement is cached in its turn, so the next create returns it again.
+        val second = cached.create(target, testInterstitial, noSegments)
+        assertNotSame(first, second)
+        assertSame(second, cached.create(target, testInterstitial, noSegments))
+    }
+
+    @Test
+    fun `a cached adapter stays in use after each show when its policy never expires it`() {
+        val never = object : ExpirationPolicy {
+            override fun isExpired(adapter: CachedAdAdapter) = false
+        }
+        val cached = factory.cached(never)
+        val first = cached.create(target, testInterstitial, noSegments)
+
+        repeat(2) {
+            first.requestLoad()
+            first.showOn(target)
+            closeTestAd(activity)
+            assertSame(first, cached.create(target, testInterstitial, noSegments))
+        }
+
+        // Both shows were handled by one and the same adapter.
+        val shownBy = shownAdapterIds()
+        assertEquals(2, shownBy.size)
+        assertEquals(shownBy[0], shownBy[1])
     }
 
     @Test
@@ -128,13 +174,12 @@
         // The mask must stay for 2000 ms before a tap can close the ad.
         val adapter = factory.adsWithBackgroundMask(minShowTimeInMillis = 2000).create(target, testInterstitial, noSegments)
         val events = EventRecorder().also { adapter.addObserver(it) }
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)
         adapter.requestLoad()
         adapter.showOn(target)
 
         // The mask is the last child added to the content view, with its close label as its first
         // child.
-        val mask = content.getChildAt(content.childCount - 1) as ViewGroup
+        val mask = lastContentChild()
         val label = mask.getChildAt(0)
         // A tap before the minimum time has passed is ignored, so no CLOSED event follows.
         mask.performClick()
@@ -148,6 +193,9 @@
         controller.resume()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         assertEquals(View.INVISIBLE, label.visibility)
+        // The tap follows the same clock as the label, so it is still ignored here.
+        mask.performClick()
+        assertFalse(CLOSED in events.types)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         assertEquals(View.VISIBLE, label.visibility)
         // Now that the label is visible, this tap forces the ad closed.
@@ -158,6 +206,45 @@
         // tracking properties.
         assertEquals(1, events.events.last().extraTrackingProperties.get()["error"])
         // The mask is removed from the content view once the ad is closed.
-        assertFalse((0 until content.childCount).any { content.getChildAt(it) === mask })
+        assertFalse(isInContent(mask))
+    }
+
+    @Test
+    fun `the mask is removed without an error when the ad closes by itself`() {
+        val adapter = factory.adsWithBackgroundMask(minShowTimeInMillis = 2000).create(target, testInterstitial, noSegments)
+        val events = EventRecorder().also { adapter.addObserver(it) }
+        adapter.requestLoad()
+        adapter.showOn(target)
+        val mask = lastContentChild()
+
+        // The ad ends before the minimum time, and nobody taps the mask.
+        closeTestAd(activity)
+
+        assertEquals(1, events.types.count { it == CLOSED })
+        // Only a forced close is marked with an "error" value of 1.
+        assertTrue(events.events.none { it.extraTrackingProperties.get()["error"] == 1 })
+        assertFalse(isInContent(mask))
+    }
+
+    private fun lastContentChild() = content.getChildAt(content.childCount - 1) as ViewGroup
+
+    private fun isInContent(view: View) = (0 until content.childCount).any { content.getChildAt(it) === view }
+
+    /**
+     * Each intention to show carries the id of the adapter that handled it.
+     */
+    private fun shownAdapterIds() =
+        tracking.events.filter { it.name == "eter_ad_intention_show" }.map { it.properties["adapter_id"] }
+
+    /**
+     * Two adapters that delegate to the factory but report the given network as their ad_network.
+     */
+    private fun adaptersOfNetwork(network: String): List<AdAdapter> {
+        val properties = CustomTrackingProperties.from("ad_network" to network)
+        return List(2) {
+            object : AdAdapter by factory.create(target, testInterstitial, noSegments) {
+                override fun getEventExtraProperties(adSpaceEventType: AdSpaceEventType) = properties
+            }
+        }
     }
 }
